The toolchain manager tests write everything the notifier hears into one flat list of strings. A title and a closing message look alike there, and nothing shows which work a message belongs to. The check and failure cases look only at the last string, so work that never ends, or ends twice, can pass unnoticed.

Let the tests see, for each piece of work, its title and how it ended, in success or failure, and hold every piece of work to exactly one ending. Also cover two installs in a row and an install retried after a failure.

The stand-in notifier in this test class puts everything into `notices`, a list of strings. When work starts it adds `work.title`, when the work is done it adds the bare message, and when it fails it adds the message behind a "failed: " prefix. The object it returns to the manager carries no state of its own, so the link between a title and its message is lost the moment it is recorded.

The install case copes with this, because it compares the whole list with "Installing Ruff" followed by "Ruff is installed.". The check case and the refusal case do not. They only read `notices.last()`, and the last string says nothing about what came before it.

Take the check case. It expects the last string to be "1 tool has an update.". If the manager opened a notice with that text as its title and never ended it, the present list would still finish with exactly that string and the assertion would pass. For the user that would probably be a notice that stays open for good, which is the sort of slip this case ought to catch.

The failure case has a similar hole. Suppose an install that fails first called `done` and then `failed`. The present list would end with "Installing Ruff", "Ruff is installed.", "failed: brew install ruff: brew is not on the PATH.", and since only the last entry is read, the test would pass although the user had just been told that the tool is installed.

The cause is the shape of the record, so that is what I want to change. Each call for new work gets its own `RecordedNotice`, which keeps the title and a list of the endings it receives. `notices` becomes the list of these objects in the order in which the work started. The manager still receives a `Notifier.Notice` with the same two methods, so nothing about how it is driven changes.

I considered keeping the strings and adding a prefix to titles as well. That would tell a title from an ending, but it would still not say which title an ending belongs to once there are two installs, and every test would have to work that out from the positions. An object per notice gives the answer directly, and it is about as short as the anonymous object it replaces.

I also considered letting the recorder throw as soon as a second ending arrives. That is tempting, but the throw would happen inside the manager's own call, and the manager may well catch it and turn it into something else. Collecting the endings in a list and judging them after the work has finished keeps the recorder passive and makes a wrong sequence readable in full.

Endings are stored as text with a "done: " or "failed: " prefix. The failure prefix exists today, and giving success one too means a success can never be mistaken for a failure whose text happens to look the same. For comparing, `told` pairs the title with a copy of the endings, so an assertion can state both halves in one line and a mismatch prints both.

With that in place, a successful install of ruff, which today yields the list "Installing Ruff", "Ruff is installed.", yields one entry: the title "Installing Ruff" with the single ending "done: Ruff is installed.". The install case still compares everything recorded, so its claim that nothing else reaches the notifier holds as before. The failing install yields the same title with "failed: brew install ruff: brew is not on the PATH.", and the faulty done-then-failed sequence above would show two endings and no longer match.

The rule that every notice ends exactly once is not special to one case, so I put it in a check that runs after each test. It lists the notices whose number of endings is not one and expects that list to be empty. A test that gives no notices passes it trivially, and it does not touch the lazy manager, so a test that has no use for the manager does not build one. It also covers the update case, whose own wording for the notifier I do not pin, because I do not want to guess at it.

`last()` changes meaning slightly: it now gives the work that started last, where before it gave the string recorded last. These tests await each call before making the next, so the two should agree, and the start order is the more useful one anyway. In the check case I compare only the endings of that notice, since the title of a check is not something this test has ever stated. That the count arrives as a success ending is what I expect, and the assertion now says so outright.

Two new cases use the pairing. The first installs ruff and then node and expects two notices, with ruff's intact and node's free of any mention of Ruff and closed by one success. I leave node's exact title open, because its display name is defined elsewhere. The update case gets a small relative of this: after the update, the first notice must still be the finished install with its single ending.

The second new case fails to install ruff because there is no brew in the folder, then puts the brew stand-in there and installs again. It should record the same title twice, first with the failure and then with the success, and report ruff as installed at 0.6.0. This relies on the manager looking for brew afresh on each install. That is probably so, since the folder is searched while the tests run, but it is the one expectation here that still has to be confirmed by running it.

Only the after-each annotation needs a new import, and it comes from the same `kotlin.test` package as the `Test` annotation already in use. No existing assertion is dropped: the install, check and failure expectations keep their message texts and additionally say which kind of ending carries them.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -25,19 +26,28 @@
      * deferred until first use.
      */
     private val bin by lazy { dir.resolve("brew/bin") }
-    private val notices = mutableListOf<String>()
+    /** Every piece of work the notifier was told of, in the order in which it started. */
+    private val notices = mutableListOf<RecordedNotice>()
     private val manager by lazy {
         ToolchainManager(catalog(dir, bin)) { work ->
-            notices += work.title
-            object : Notifier.Notice {
-                override fun done(message: String) {
-                    notices += message
-                }
+            RecordedNotice(work.title).also { notices += it }
+        }
+    }
 
-                override fun failed(message: String) {
-                    notices += "failed: $message"
-                }
-            }
+    /** Keeps the title of one piece of work together with every ending it was given. */
+    private class RecordedNotice(val title: String) : Notifier.Notice {
+        val endings = mutableListOf<String>()
+
+        /** The title next to its endings, to be compared and shown as one value. */
+        val told: Pair<String, List<String>>
+            get() = title to endings.toList()
+
+        override fun done(message: String) {
+            endings += "done: $message"
+        }
+
+        override fun failed(message: String) {
+            endings += "failed: $message"
         }
     }
 
@@ -48,6 +58,13 @@
         // brew more than once.
         Files.copy(Path.of("stubs/brew"), bin.resolve("brew"), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING)
         Files.write(dir.resolve("brew/formulae"), formulae.toList())
+    }
+
+    /** Work without an ending, or with more than one, would leave the user with a wrong notice. */
+    @AfterTest
+    fun `every notice ended exactly once`() {
+        val wrong = notices.filter { it.endings.size != 1 }.map { it.told }
+        assertEquals(emptyList(), wrong, "Each notice needs exactly one ending.")
     }
 
     @Test
@@ -73,9 +90,22 @@
         val ruff = manager.install("ruff") { lines += it }.tool("ruff")
         assertEquals(listOf("Linked ruff 0.6.0"), lines)
         assertEquals(listOf("installed", "Homebrew", "0.6.0"), listOf(ruff.state, ruff.manager, ruff.version))
-        // One title at the start and one done message at the end; nothing else is sent to the
-        // notifier.
-        assertEquals(listOf("Installing Ruff", "Ruff is installed."), notices)
+        // One notice with one done message at its end; nothing else is sent to the notifier.
+        assertEquals(listOf("Installing Ruff" to listOf("done: Ruff is installed.")), notices.map { it.told })
+    }
+
+    @Test
+    fun `each install is told in a notice of its own`() = runBlocking {
+        brew("ruff 0.6.0", "node 20.0.0")
+        manager.install("ruff") {}
+        manager.install("node") {}
+        assertEquals(2, notices.size)
+        val (ruff, node) = notices
+        assertEquals("Installing Ruff" to listOf("done: Ruff is installed."), ruff.told)
+        // The second install has its own title and its own ending.
+        assertFalse("Ruff" in node.title)
+        assertTrue(node.endings.single().startsWith("done: "))
+        assertFalse("Ruff" in node.endings.single())
     }
 
     @Test
@@ -88,6 +118,8 @@
         val ruff = manager.update("ruff") {}.tool("ruff")
         assertEquals(listOf("0.7.0", "0.7.0"), listOf(ruff.version, ruff.latest))
         assertFalse(ruff.updateAvailable)
+        // The update leaves the notice of the finished install as it was.
+        assertEquals("Installing Ruff" to listOf("done: Ruff is installed."), notices.first().told)
     }
 
     @Test
@@ -103,7 +135,8 @@
         assertTrue(ruff.updateAvailable)
         assertFalse(response.tool("node").updateAvailable)
         assertNotNull(response.checkedAt)
-        assertEquals("1 tool has an update.", notices.last())
+        // The count has to end the notice; as the title of an open one it would not do.
+        assertEquals(listOf("done: 1 tool has an update."), notices.last().endings)
     }
 
     @Test
@@ -117,7 +150,25 @@
         assertFailsWith<ToolchainException> { manager.install("ruff") {} }
         // Only python3 is in bin, so the brew step fails and CommandInstall's message reaches the
         // notifier.
-        assertEquals("failed: brew install ruff: brew is not on the PATH.", notices.last())
+        assertEquals("Installing Ruff" to listOf("failed: brew install ruff: brew is not on the PATH."), notices.last().told)
+    }
+
+    @Test
+    fun `a failed install can be tried again in a new notice`() = runBlocking {
+        script(bin, "python3", "true")
+        assertFailsWith<ToolchainException> { manager.install("ruff") {} }
+        // With Homebrew in place the same install goes through.
+        brew("ruff 0.6.0")
+        val ruff = manager.install("ruff") {}.tool("ruff")
+        assertEquals(listOf("installed", "0.6.0"), listOf(ruff.state, ruff.version))
+        // The first notice stays failed; the success belongs to the second.
+        assertEquals(
+            listOf(
+                "Installing Ruff" to listOf("failed: brew install ruff: brew is not on the PATH."),
+                "Installing Ruff" to listOf("done: Ruff is installed."),
+            ),
+            notices.map { it.told },
+        )
     }
 
     @Test
